The gallery UIs share one base for turning conference events into listener calls, and its failure output is too thin to act on. When an event arrives with no payload, the report holds only the event's name, so it cannot be told which gallery UI dropped it or whether anyone was listening. An unknown user event type leaves the same log line as a handled one, and that line treats the listener's own text as part of the format. Reports and logs should make each case identifiable. Which events reach the listener must not change.

Every observer registered here starts with the same four lines: compare the payload with null, hand a bare event name to ZmExceptionDumpUtils.throwNullPointException, return, close the block. Ten observers carry that block, across the share, conference, UI command and integer command registrations. The decision in it is sound, because a null payload is a fault in whoever posts the event and nothing sensible can be passed on. What is poor is the information that comes out.

The report for a null host change is the single word HOST_CHANGE. This class is abstract, and the normal, immersive and spotlight gallery UIs all extend it, so the same word comes out of all three. The stack trace probably does not help much either, since the observer is declared in the base and its frames would name the base rather than the concrete UI. The one thing that tells the UIs apart is getUiName, and the null reports never use it.

The second gap is whether the drop mattered. After the null check the observers look at mCallback and do nothing when it is null. So a null payload that arrives while no listener is set costs nothing, while one that arrives with a listener in place loses a refresh or a visibility change. Those are different problems for whoever reads the report, and today they look identical.

The third gap sits in onGroupUserEvent. The method logs the event type and then switches on it, and the switch ends after case 2 with no default. An event type of 7 therefore writes the same shape of line as an event type of 2, and the reader has to know the switch by heart to see that 7 went nowhere. If a new type is ever introduced and this switch is forgotten, the log gives no hint.

That same log call has a smaller flaw. It builds its format string by appending mCallback, with the event type as the only argument. Any percent sign in the listener's text is then read as a format specifier. Default object text has none, so this is latent, but a diagnostic line should not depend on what a listener chooses to return from toString.

For the null payloads I could simply lengthen the ten strings where they stand. That means ten copies of the same concatenation, and the next observer someone adds would most likely copy a neighbour and get some of it wrong. A helper method that does the reporting is better, but it still leaves ten null checks and ten returns that have to be written correctly around it.

I prefer to put the check itself in one place: a private inner class, PayloadObserver, which implements Observer, takes the event name in its constructor, and has a final onChanged that reports and returns on null and otherwise calls an abstract onPayload. Each registration then states its event name and its reaction, and cannot forget the check. It has to be an inner class and not a static one, because it reads getUiName and mCallback from the enclosing instance. It reads both when the event arrives, never in the constructor, so setting the listener before or after registration makes no difference to the report.

Take a UI whose name is Gallery, with a listener set, and a null value for HOST_CHANGE. Under the present lines the reported text is HOST_CHANGE, and the observer returns. Under the new lines the text is "Gallery: null payload for HOST_CHANGE, event dropped, listener set=true", and the observer still returns without calling onRefresh. With no listener the ending is listener set=false. I put the boolean there and not the listener itself, so the text stays stable for a given situation and does not carry an object hash that would make equal reports look different.

I keep throwNullPointException as the way to report. Its name suggests it may throw in some builds and only record in others; I leave that policy alone, since it is called with one string now and will be called with one string afterwards. The explicit return after it also stays, because the case where it does not throw must not fall through to onPayload with a null.

There is a tempting alternative for the observers that never look at their payload: report the null and refresh anyway. USER_VIDEO_ORDER_CHANGED, for instance, calls onRefresh for true and false alike. I decide against it. It would change which events reach the listener, and a poster that sends null may be in a state where a refresh is wrong. Better reports come first, and they would show whether such a change is ever worth making.

For onGroupUserEvent I add a default branch that logs "onGroupUserEvent ignored unknown eventType=%d" and notifies nobody, which is what happens to such types already. So type 7 gives the general line followed by one saying it is ignored, while type 2 gives the general line and goes on to onRefresh as before. I log it through ZMLog.i, the call the method already uses, and do not send it to the exception dump: an unknown type may be perfectly legitimate for some other consumer of the same event.

The listener becomes a second argument filled through %s. Suppose its text is tile%s and the event type is 2. Today the format ends in mGalleryContentUICallback=tile%s with only one argument supplied, and standard formatting rules then raise a missing argument exception, assuming ZMLog formats in the usual way. Afterwards the line reads eventType=2 mGalleryContentUICallback=tile%s. For text without a percent sign, and for a null listener, the line is the same as now.

Some comments have to follow. The one explaining that the listener is concatenated into the format becomes false, the description of getUiName as only a log tag becomes incomplete, and the sentence saying the other four user observers check for null themselves no longer fits. Nothing changes for subclasses at compile time: the registration methods keep their signatures, and the immersive UI, which calls super.registerCmdObservers and then adds its own Boolean observer, can go on doing so. That observer keeps whatever reporting it has, since this work concerns the shared registrations only.

A test should use a small subclass with a known name and a recording listener. For one event from each of the four registrations, a null payload should give a report containing the UI name and the event name, and no listener call, with the listener flag checked both ways. A non-null payload should still give exactly the call it gives today: onRefresh for command 18, onVisibilityChanged for command 5. Event type 7 should reach nobody, and a listener whose text contains a percent sign should pass through the log call without an exception.

@@ -68,9 +68,8 @@
      */
     private void onGroupUserEvent(int groupAction) {
 
-        // The event type fills the %d placeholder, while the listener is concatenated into the
-        // format string itself.
-        ZMLog.i(getUiName(), "onGroupUserEvent eventType=%d mGalleryContentUICallback=" + mCallback, groupAction);
+        // The listener is an argument too, so a percent sign in its text is never read as a format.
+        ZMLog.i(getUiName(), "onGroupUserEvent eventType=%d mGalleryContentUICallback=%s", groupAction, mCallback);
         switch (groupAction) {
             case 0:
             case 1:
@@ -83,14 +82,44 @@
                     mCallback.onRefresh();
                 }
                 break;
+            default:
+                ZMLog.i(getUiName(), "onGroupUserEvent ignored unknown eventType=%d", groupAction);
+                break;
         }
     }
 
     /**
-     * Subclasses return a fixed name, used as the log tag in onGroupUserEvent.
+     * Subclasses return a fixed name, used as the log tag in onGroupUserEvent and to identify the
+     * UI in null payload reports.
      */
     @NonNull
     protected abstract String getUiName();
+
+    /**
+     * Base of the observers registered in this class. A null payload is reported with the UI and
+     * the event it belongs to and then dropped, so onPayload only ever sees a real value.
+     */
+    private abstract class PayloadObserver<T> implements Observer<T> {
+
+        @NonNull
+        private final String mEventName;
+
+        PayloadObserver(@NonNull String eventName) {
+            mEventName = eventName;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T payload) {
+            if (payload == null) {
+                ZmExceptionDumpUtils.throwNullPointException(getUiName() + ": null payload for " + mEventName
+                        + ", event dropped, listener set=" + (mCallback != null));
+                return;
+            }
+            onPayload(payload);
+        }
+
+        protected abstract void onPayload(@NonNull T payload);
+    }
 
     @Override
     public void attach(@NonNull Fragment fragment) {
@@ -126,13 +155,9 @@
      */
     protected void registerVideoObservers(@NonNull Fragment fragment) {
         HashMap<Enum<?>, Observer<?>> observers = new HashMap<>();
-        observers.put(ZmShareLiveDataType.SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean merged) {
-                if (merged == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED");
-                    return;
-                }
+        observers.put(ZmShareLiveDataType.SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED, new PayloadObserver<Boolean>("SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED") {
+            @Override
+            protected void onPayload(@NonNull Boolean merged) {
                 if (mCallback != null) {
                     mCallback.onVisibilityChanged();
                 }
@@ -143,72 +168,52 @@
 
     /**
      * Registers five conference live data observers. Only ON_USER_UI_EVENTS reads its payload; the
-     * other four check it for null and then refresh regardless of its contents.
+     * other four refresh on any non-null payload, regardless of its contents.
      */
     protected void registerUserObservers(@NonNull Fragment fragment) {
         HashMap<Enum<?>, Observer<?>> observers = new HashMap<>();
-        observers.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<UserUiEvent>() {
-            @Override
-            public void onChanged(UserUiEvent event) {
-                if (event == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("ON_USER_UI_EVENTS");
-                    return;
-                }
+        observers.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new PayloadObserver<UserUiEvent>("ON_USER_UI_EVENTS") {
+            @Override
+            protected void onPayload(@NonNull UserUiEvent event) {
                 // Only the event type is read here; the rest of the event is ignored.
                 onGroupUserEvent(event.getEventType());
             }
         });
 
         // Any non-null payload leads to onRefresh, whichever user it names.
-        observers.put(ZmConfLiveDataType.USER_ACTIVE_VIDEO_FOR_DECK, new Observer<EmojiReactionInfo>() {
-
-            @Override
-            public void onChanged(EmojiReactionInfo userIdChangedEvent) {
-                if (userIdChangedEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("USER_ACTIVE_VIDEO_FOR_DECK");
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.onRefresh();
-                }
-            }
-        });
-        observers.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<EmojiReactionInfo>() {
+        observers.put(ZmConfLiveDataType.USER_ACTIVE_VIDEO_FOR_DECK, new PayloadObserver<EmojiReactionInfo>("USER_ACTIVE_VIDEO_FOR_DECK") {
+
+            @Override
+            protected void onPayload(@NonNull EmojiReactionInfo userIdChangedEvent) {
+                if (mCallback != null) {
+                    mCallback.onRefresh();
+                }
+            }
+        });
+        observers.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new PayloadObserver<EmojiReactionInfo>("ACTIVE_VIDEO_CHANGED") {
 
                     @Override
-                    public void onChanged(EmojiReactionInfo interval) {
-                        if (interval == null) {
-                            ZmExceptionDumpUtils.throwNullPointException("ACTIVE_VIDEO_CHANGED");
-                            return;
-                        }
+                    protected void onPayload(@NonNull EmojiReactionInfo interval) {
                         if (mCallback != null) {
                             mCallback.onRefresh();
                         }
                     }
         });
         // A host change refreshes whatever the new control state holds.
-        observers.put(ZmConfLiveDataType.HOST_CHANGE, new Observer<MeetingControlState>() {
-
-            @Override
-            public void onChanged(MeetingControlState userIdChangedEvent) {
-                if (userIdChangedEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("HOST_CHANGE");
-                    return;
-                }
+        observers.put(ZmConfLiveDataType.HOST_CHANGE, new PayloadObserver<MeetingControlState>("HOST_CHANGE") {
+
+            @Override
+            protected void onPayload(@NonNull MeetingControlState userIdChangedEvent) {
                 if (mCallback != null) {
                     mCallback.onRefresh();
                 }
             }
         });
         // Both true and false lead to onRefresh; the value itself is not read.
-        observers.put(ZmConfLiveDataType.USER_VIDEO_ORDER_CHANGED, new Observer<Boolean>() {
-
-            @Override
-            public void onChanged(Boolean sortBySpeaker) {
-                if (sortBySpeaker == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("USER_VIDEO_ORDER_CHANGED");
-                    return;
-                }
+        observers.put(ZmConfLiveDataType.USER_VIDEO_ORDER_CHANGED, new PayloadObserver<Boolean>("USER_VIDEO_ORDER_CHANGED") {
+
+            @Override
+            protected void onPayload(@NonNull Boolean sortBySpeaker) {
                 if (mCallback != null) {
                     mCallback.onRefresh();
                 }
@@ -224,14 +229,9 @@
      */
     protected void registerCmdObservers(@NonNull Fragment fragment) {
         HashMap<Enum<?>, Observer<?>> observers = new HashMap<>();
-        observers.put(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean shown) {
-                if (shown == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("ACTION_SHOW_HIDE_MYSELF");
-                    return;
-                }
-
+        observers.put(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF, new PayloadObserver<Boolean>("ACTION_SHOW_HIDE_MYSELF") {
+            @Override
+            protected void onPayload(@NonNull Boolean shown) {
                 if (mCallback != null) {
                     mCallback.onVisibilityChanged();
                 }
@@ -248,43 +248,30 @@
     protected void registerSparseObservers(@NonNull Fragment fragment) {
         SparseArray<Observer<?>> observers = new SparseArray<>();
         // CMD_VIDEO_DATASIZECHANGED
-        observers.put(18, new Observer<ActiveAudioInfo>() {
-
-            @Override
-            public void onChanged(ActiveAudioInfo activeAudioInfo) {
-                if (activeAudioInfo == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_DATASIZECHANGED");
-                    return;
-                }
+        observers.put(18, new PayloadObserver<ActiveAudioInfo>("CMD_VIDEO_DATASIZECHANGED") {
+
+            @Override
+            protected void onPayload(@NonNull ActiveAudioInfo activeAudioInfo) {
                 if (mCallback != null) {
                     mCallback.onRefresh();
                 }
             }
         });
         // CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED
-        observers.put(93, new Observer<Long>() {
-
-            @Override
-            public void onChanged(Long aLong) {
-                // Like the other observers here, a null value is reported and skipped.
-                if (aLong == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
-                    return;
-                }
+        observers.put(93, new PayloadObserver<Long>("CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED") {
+
+            @Override
+            protected void onPayload(@NonNull Long aLong) {
                 if (mCallback != null) {
                     mCallback.onRefresh();
                 }
             }
         });
         // CMD_VIDEO_STATUS
-        observers.put(5, new Observer<ActiveAudioInfo>() {
-
-            @Override
-            public void onChanged(ActiveAudioInfo videoStatusEvent) {
-                if (videoStatusEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_STATUS");
-                    return;
-                }
+        observers.put(5, new PayloadObserver<ActiveAudioInfo>("CMD_VIDEO_STATUS") {
+
+            @Override
+            protected void onPayload(@NonNull ActiveAudioInfo videoStatusEvent) {
                 if (mCallback != null) {
                     mCallback.onVisibilityChanged();
                 }
